Every color style of the button stores a shadow color: the normal top color for most styles and a fully transparent one for style 3. Nothing ever draws it, so the label is always flat. On the darker gray and slate styles the white or cyan text can look thin. I want an opt-in label shadow. Callers choose the offset. The color comes from the current style, and callers can override it with their own color, which must survive later style changes. Buttons that never ask for a shadow must draw exactly as they do today.

The button draws a vertical gradient in a rounded rectangle, then an optional outline, then the label. The label is centered horizontally using the width that setText caches. It is centered vertically using the font height from TextMetrics, with the odd pixel going above. The baseline is textY minus the paint's font metrics top. The paint color for the label is resolvedSelectedTextColor when focused and resolvedTextColor otherwise. A single drawText call then paints the text.

The shadowColor field is written in every named style of setStyle. Styles 1, 2 and 4 set it to their normalStartColor. Style 3 sets it to 0x00000000, which is fully transparent and reads like a deliberate "no shadow" for that style. The default branch leaves it alone. No line of onDraw reads the field, so the stored color has no effect at all. That is the gap I want to close, by adding a shadow behind the label rather than inventing some other decoration.

The shadow has to be opt-in. The one caller in the program builds a StyledButton, sets the text and then calls setStyle with a parsed number. It must keep drawing exactly what it draws now. So the shadow is controlled by an offset pair that starts at 0,0. With both offsets zero, onDraw takes the same path as today: one drawText at textX and the same baseline.

I considered a simple boolean switch with a fixed one-pixel drop. An explicit dx and dy is hardly more code, and it serves both a drop shadow below the text and an engraved look with a negative vertical offset. Treating 0,0 as "off" also avoids a second flag that could disagree with the offsets. A shadow drawn exactly under the text would be invisible anyway.

The color has two sources. By default it is whatever the current style stored in shadowColor, so the per-style choices finally mean something. A caller may also want their own shadow color, for example a dark one under light text. If that override lived in shadowColor itself, the next setStyle call would overwrite it. Callers in this program do call setStyle after construction, and the constructor itself calls setStyle(1).

So the override goes into its own field with a flag. A small private resolver returns the override when the flag is set and the style's color otherwise. A clear method drops back to the style color. I deliberately do not touch the assignments inside the switch cases. Each case keeps writing its own shadowColor, and the override sits on top regardless of order.

In onDraw, I compute the baseline once into a local so the shadow and the label use the same value. Then, if either offset is non-zero and the resolved shadow color has a non-zero alpha byte, I save the paint's current color with getColor. I set the shadow color, draw the text at textX plus dx and the baseline plus dy, and restore the label color. After that the existing label draw runs.

The alpha test matters for style 3. Its transparent shadow color would otherwise cost a pointless draw call, and it would look odd in code that claims to skip invisible things. The same kind of test, a mask of 0xff000000, already guards the unfocused background fill a few lines above, so the style fits the file. Semi-transparent colors still pass the test and are drawn as given.

Here is an example. Take the default style 1, height 40 and a font height of 17, so textY is 12 as the existing comment works out. Today the white label is drawn once at baseline 12 minus the metrics top. After the change, with no shadow requested, the result is the same single draw. After setTextShadow(0, 1), a copy in 0xff7f7f7f is first drawn one pixel lower at the same textX, then the white label goes on top.

A second example: setStyle(3) followed by setTextShadow(1, 1) draws no shadow, because the resolved color is 0x00000000. If the caller then calls setTextShadowColor(0xff000000), a black copy appears one pixel right and one pixel down. It stays black even after a later setStyle(4), until clearTextShadowColor hands the color back to the style, which gives 0xff95b1b8 for style 4.

The shadow is drawn in both the focused and the normal state with the same color. That keeps the rule simple. It also matches how the style stores only one shadow color. Centering is unchanged. textWidth still comes only from setText and the label stays where it is; the shadow simply hangs off it by the offset. I do not shift the label to balance the shadow, because that would move text that callers have already positioned around.

Paint state needs a little care. The paint comes from getPaint and is probably shared with other widgets. Saving and restoring the color around the shadow draw leaves the label color in place, and the paint style is already FILL at that point. The style-1 line drawn afterwards sets its own color, so nothing later depends on what the shadow left behind.

Comments need mending. The file header describes what a new button shows, so it should say the shadow is off until an offset is given and where its color comes from. The comment at the top of setStyle talks about which colors each style overwrites, so it should mention that named styles also pick the shadow color, that style 3's is transparent, and that an explicit color wins. The default branch comment lists what that branch changes. It should also say the previous style's shadow color stays, which is true because that branch never assigns shadowColor.

The new public methods are setTextShadow, its offset getters, hasTextShadow, setTextShadowColor, clearTextShadowColor and getTextShadowColor. They use a "Text" prefix so they read as label options and are less likely to clash with anything KeyScreen probably declares for the widget as a whole. That still has to be checked against the base class. Like setText, they do not request a redraw themselves; the next onDraw picks them up.

A test should pin down several things. A fresh button reports no shadow, and its getTextShadowColor equals style 1's 0xff7f7f7f. After setStyle(3) the color reads as 0x00000000. A custom color survives a setStyle call and is dropped by clearTextShadowColor. With zero offsets, onDraw issues exactly one drawText; with non-zero offsets and an opaque color it issues two, the first at the shifted position.

@@ -2,7 +2,8 @@
  * Button that paints a two-part vertical gradient in a rounded rectangle, an optional outline and
  * centered text. setStyle picks a color set. The constructor applies set 1 after its own defaults,
  * so set 1 is what a new button shows. setText is the only way to change the label and also caches
- * its width for centering.
+ * its width for centering. The label has no shadow until setTextShadow gives it an offset; the
+ * shadow color comes from the current style unless setTextShadowColor overrides it.
  */
 package com.norsazo.tech.widget;
 
@@ -27,6 +28,12 @@
 	private int iconIndex;
 	private int disabledColor;
 	private int shadowColor;
+	// Offset of the label shadow in pixels; 0,0 means no shadow is drawn.
+	private int shadowOffsetX;
+	private int shadowOffsetY;
+	// Shadow color chosen by the caller, used instead of the style's shadowColor while set.
+	private int customShadowColor;
+	private boolean hasCustomShadowColor;
 
 	public StyledButton() {
 		text = "";
@@ -46,6 +53,11 @@
 		borderColor = 0xff246aac;
 		disabledColor = 0xff808080;
 
+		// No label shadow until setTextShadow gives an offset.
+		shadowOffsetX = 0;
+		shadowOffsetY = 0;
+		hasCustomShadowColor = false;
+
 		// Overwrites most of the colors above with the gray set 1.
 		setStyle(1);
 	}
@@ -128,7 +140,21 @@
 			}
 			// Font metrics top is negative, so subtracting it lowers the baseline until the glyph
 			// tops sit at textY.
-			canvas.drawText(text, textX, textY -paint.getFontMetrics().top, paint);
+			float baseline = textY - paint.getFontMetrics().top;
+
+			// draw the label shadow first, only when an offset is set and the color is not fully
+			// transparent
+			int labelShadowColor = resolveShadowColor();
+			if ((shadowOffsetX != 0 || shadowOffsetY != 0)
+					&& (labelShadowColor & 0xff000000) != 0) {
+				int labelColor = paint.getColor();
+				paint.setColor(labelShadowColor);
+				canvas.drawText(text, textX + shadowOffsetX, baseline
+						+ shadowOffsetY, paint);
+				paint.setColor(labelColor);
+			}
+
+			canvas.drawText(text, textX, baseline, paint);
 
 			// draw style special
 			switch (style) {
@@ -150,10 +176,61 @@
 		this.textWidth = measureText(text);
 	}
 
+	/**
+	 * Draws a copy of the label behind it, moved by dx and dy pixels, in the shadow color. Both
+	 * offsets 0 turn the shadow off, which is the default. Centering of the label is unchanged.
+	 */
+	public final void setTextShadow(int dx, int dy) {
+		this.shadowOffsetX = dx;
+		this.shadowOffsetY = dy;
+	}
+
+	public final boolean hasTextShadow() {
+		return shadowOffsetX != 0 || shadowOffsetY != 0;
+	}
+
+	public final int getTextShadowOffsetX() {
+		return shadowOffsetX;
+	}
+
+	public final int getTextShadowOffsetY() {
+		return shadowOffsetY;
+	}
+
+	/**
+	 * Uses the given color for the label shadow instead of the one the style picks. It stays in
+	 * place across later setStyle calls until clearTextShadowColor is called.
+	 */
+	public final void setTextShadowColor(int color) {
+		this.customShadowColor = color;
+		this.hasCustomShadowColor = true;
+	}
+
+	/**
+	 * Hands the shadow color back to the current style.
+	 */
+	public final void clearTextShadowColor() {
+		this.hasCustomShadowColor = false;
+	}
+
+	/**
+	 * Returns the color the shadow is drawn in: the caller's color if one is set, otherwise the
+	 * one the style picked.
+	 */
+	public final int getTextShadowColor() {
+		return resolveShadowColor();
+	}
+
+	private int resolveShadowColor() {
+		return hasCustomShadowColor ? customShadowColor : shadowColor;
+	}
+
 	public final void setStyle(int style) {
 		this.style = style;
 		// Each named style overwrites the text color. Style 3 sets only the focus colors, so it
-		// keeps the normal colors of whichever style was set before.
+		// keeps the normal colors of whichever style was set before. Every named style also picks
+		// the label shadow color; style 3 picks a fully transparent one, which draws no shadow. A
+		// color given through setTextShadowColor wins over all of them.
 		switch (this.style) { // 模式切换
 		case 1:// gray style
 			normalStartColor = 0xff7f7f7f; // 按钮正常(未按下)时背景颜色
@@ -205,7 +282,7 @@
 			break;
 		default:
 			// Any other value is stored as 0 and leaves both gradients unchanged, setting only the
-			// disabled and text colors.
+			// disabled and text colors. The shadow color of the previous style stays as well.
 			this.style = 0;
 			disabledColor = 0xff737373;
 			textColor = 0xffffffff;
